Scrubbing previews in the video editor show keyframes instead of the frame at the playback position, so the thumbnail often lags or jumps. Times before the start or past the end of the video are passed straight through to the retriever, which then returns an arbitrary frame or none at all, and callers have no way to learn how long the video is. The helper should let callers ask for the exact frame at a time, keep requested times within the video's length, and report that length. Existing calls must keep their current keyframe behaviour.

Today getVideoThumbnail takes a time in milliseconds, multiplies it by 1000 and hands it to the single-argument getFrameAtTime. That overload always uses OPTION_CLOSEST_SYNC, so the bitmap that comes back is the sync frame nearest to the requested time. For typical phone recordings, sync frames can be a second or more apart. When the editor scrubs through a clip and asks for a frame at positionMs, the preview snaps between keyframes instead of following the cursor. That is the main gap: the helper has no way to ask for the frame that actually sits at the position.

The second gap is time bounds. The helper never reads the video's length, so nothing stops a caller from asking for a negative time or a time past the end. For a negative time the platform ignores both the time and the option and may return any frame it considers representative. Past the end, the result depends on the device, and a null result clears mCurrentThumbnail, which in turn zeroes getWidth and getHeight. Take a 10-second clip. A request for 12000 ms is sent as 12,000,000 µs, and a request for -200 ms is sent as -200,000 µs. Neither lands where the caller meant.

The third gap is that callers cannot get the duration from the helper, even though it is holding an open retriever for exactly this video. Anything that wants to lay out a timeline or bound a seek bar has to open the source a second time.

I want to solve all three inside this class, because each of them depends on the retriever it already owns. I read METADATA_KEY_DURATION once in the constructor, the same way the rotation is read once, and store it in a final field mDurationMs. A missing value, unparsable text or a negative value all become 0, and 0 means "unknown". That mirrors how a missing rotation counts as 0. Unlike the rotation, which is guarded by a JELLY_BEAN_MR1 check, the duration key and OPTION_CLOSEST both go back to the retriever's first public API level, so the duration needs no version check. I put the parsing in a private readDurationMs method, because a final field cannot be assigned from inside a try block on several paths as cleanly. The parse failure is logged with the same "video" tag that release and createThumbnailUri already use.

The ordering in the constructor matters. The constructor ends by calling getVideoThumbnail(0) so the size getters have a value straight away, and that call now goes through the clamping code, which reads mDurationMs. So mDurationMs has to be assigned before that call. I place the assignment directly above the comment that explains the first grab.

For exact frames I considered simply switching the existing method to OPTION_CLOSEST. That would change what every current caller gets, and OPTION_CLOSEST is noticeably slower because it decodes forward from the previous sync frame. The editor's scrubbing loop calls getVideoThumbnail(positionMs) often, so making that slower without being asked is not acceptable. Instead the one-argument method keeps its current meaning and delegates with exactFrame set to false. A new two-argument form lets a caller opt in to OPTION_CLOSEST. The one-argument getFrameAtTime is documented as calling the two-argument one with OPTION_CLOSEST_SYNC, so the delegation produces the same frame selection as before for in-range times.

Clamping happens in a small helper, toFrameTimeUs. It floors the time at 0, caps it at mDurationMs when the duration is known, and then converts to microseconds. When the duration is unknown (0), I only apply the floor. Capping at 0 would turn every request into the first frame, which is worse than trusting the caller. I cap at the duration itself rather than one millisecond before it. With OPTION_CLOSEST_SYNC the retriever returns the sync frame nearest to that point. With OPTION_CLOSEST it returns the closest decodable frame. Either way the caller gets something near the end instead of a device-dependent null.

With the new lines, the same 10-second clip behaves like this. 1500 ms still becomes 1,500,000 µs, and callers using the old overload still get the nearest sync frame, exactly as today. 12000 ms becomes 10,000,000 µs instead of 12,000,000. -200 ms becomes 0 µs, so the caller gets the first frame rather than an arbitrary representative one. Those two out-of-range cases are the only visible change for existing callers, and the task asks for them. The documented behaviour around them is unchanged: a null frame still clears mCurrentThumbnail, and a RuntimeException still returns null and keeps the previous thumbnail.

Several comments become false or incomplete and need updating. The class header only mentions reading the rotation and grabbing frames at millisecond times, so it should now mention the duration, the two frame modes and the clamping. The javadoc on getVideoThumbnail describes the millisecond-to-microsecond conversion, so it moves to the two-argument form and gains the clamping and option details. The one-argument form gets a short javadoc pointing there. The new field and getter each get a one-line description in the style of the existing mCurrentThumbnail comment.

The public surface grows compatibly. The constructor, getHeight, getWidth, getOrientation, release, createThumbnailUri and getVideoThumbnail(long) keep their signatures. The new getDurationMs returns a long in milliseconds, matching the unit the rest of the class uses for times. Existing callers construct the helper, read the size and orientation, write thumbnails and grab frames at positionMs, and all of those still compile and behave as before within range. If the activity's scrub handler wants exact frames, it can move to the two-argument call later; that is its decision, not part of this change.

A test should pin down the duration parsing: "10000" yields 10000, a null value yields 0, and a non-numeric value yields 0 and logs. It should also check the clamping arithmetic for -200, 1500 and 12000 ms against a 10000 ms duration, expecting 0, 1,500,000 and 10,000,000 µs. It should check that with an unknown duration 12000 ms passes through as 12,000,000 µs. Finally, it should check that the one-argument method requests OPTION_CLOSEST_SYNC and the two-argument method with true requests OPTION_CLOSEST. Because MediaMetadataRetriever is constructed inside the class, an instrumented test with a short fixture video is probably the practical way to check the frame options. The clamping itself can be verified through the times the frames land on.

@@ -1,8 +1,10 @@
 /*
- * Opens one video with MediaMetadataRetriever, reads its rotation once, and grabs frames at
- * millisecond times. It can write a frame as a JPEG into the cache directory and return a file
- * Uri. The width and height getters report the frame most recently grabbed or written, and
- * release() must be called when the retriever is no longer needed.
+ * Opens one video with MediaMetadataRetriever, reads its rotation and duration once, and grabs
+ * frames at millisecond times, either at the nearest sync frame or at the exact closest frame.
+ * Requested times are clamped to 0 and, when the duration is known, to the video's length. It
+ * can write a frame as a JPEG into the cache directory and return a file Uri. The width and
+ * height getters report the frame most recently grabbed or written, and release() must be
+ * called when the retriever is no longer needed.
  */
 package jp.ixsavel.helpers;
 
@@ -23,6 +25,10 @@
     private final Context mContext;
     private final int mVideoOrientation;
     /**
+     * Length of the video in milliseconds as reported by the container, or 0 when unknown.
+     */
+    private final long mDurationMs;
+    /**
      * Last frame grabbed or written; getWidth and getHeight return 0 while it is null.
      */
     private Bitmap mCurrentThumbnail;
@@ -42,8 +48,28 @@
             mVideoOrientation = 0;
         }
 
+        // Read before the first grab below, which clamps its time against the duration.
+        mDurationMs = readDurationMs();
+
         // Grabs the first frame so the size getters have a value right after construction.
         getVideoThumbnail(0);
+    }
+
+    /**
+     * Parses the container's duration; a missing, unparsable or negative value counts as 0.
+     */
+    private long readDurationMs() {
+        String duration = mMediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("video", e.toString());
+            return 0;
+        }
     }
 
     public int getHeight() {
@@ -56,6 +82,13 @@
 
     public int getOrientation() {
         return mVideoOrientation;
+    }
+
+    /**
+     * Returns the video's length in milliseconds, or 0 when the container does not report one.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
     }
 
     public void release() {
@@ -88,14 +121,26 @@
     }
 
     /**
-     * Converts milliseconds to the microseconds getFrameAtTime expects: 1500 ms becomes 1,500,000
-     * µs. A null frame clears the current thumbnail. A RuntimeException returns null and keeps the
-     * previous one.
+     * Grabs the sync frame nearest to timeMS; see the two-argument form for details.
      */
     public Bitmap getVideoThumbnail(long timeMS) {
+        return getVideoThumbnail(timeMS, false);
+    }
+
+    /**
+     * Converts milliseconds to the microseconds getFrameAtTime expects: 1500 ms becomes 1,500,000
+     * µs. The time is first clamped to 0 and, when the duration is known, to the duration. With
+     * exactFrame the closest frame is decoded, which is slower but matches the position;
+     * otherwise the nearest sync frame is used. A null frame clears the current thumbnail. A
+     * RuntimeException returns null and keeps the previous one.
+     */
+    public Bitmap getVideoThumbnail(long timeMS, boolean exactFrame) {
+        int option = exactFrame
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         Bitmap bitmap = null;
         try {
-            bitmap = mMediaMetadataRetriever.getFrameAtTime(timeMS * 1000);
+            bitmap = mMediaMetadataRetriever.getFrameAtTime(toFrameTimeUs(timeMS), option);
             mCurrentThumbnail = bitmap;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -103,4 +148,16 @@
         return bitmap;
     }
 
+    /**
+     * Clamps a millisecond time to 0..duration (only the lower bound when the duration is
+     * unknown) and converts it to microseconds.
+     */
+    private long toFrameTimeUs(long timeMS) {
+        long clamped = Math.max(0, timeMS);
+        if (mDurationMs > 0) {
+            clamped = Math.min(clamped, mDurationMs);
+        }
+        return clamped * 1000;
+    }
+
 }
